The notification centre tests only check two paths: tapping the one unread notification, and deleting everything. Nothing checks that opening a notification that is already read leaves the rest of the document alone and keeps the bell's indicator. Nothing covers an account whose notifications are all hidden, where the bell should be plain and the centre should open empty. After deleting, nobody checks that the bell clears or that reopening the centre stays empty. These cases need cover so that a change to how the centre writes the document cannot quietly bring back hidden items or light a stale indicator.

The class sets up one shared fixture. `setUp` writes a document into "push-notification" under the signed-in email. It holds three items: a displayed unread "Leche en oferta", a displayed read "Tu pedido va en camino", and a hidden unread "Borrada". The two tests then drive the dashboard into the centre through `centre()` and read the document back with `stored()`.

The first test follows the unread item. The bell starts on `ic_indicator_bell_notificacion`, and the list shows only the two displayed rows. Tapping row 0 opens `ProductsFragment` inside the centre and stores `read = true`. After a pause/restart round trip, the bell is awaited until it shows `ic_bell_notification`. The second test taps `btnDelete` and checks three things: the list and the button are hidden, the empty-state text is shown, and every stored item has `display` false.

Several questions follow from that fixture and get no answer today. The first is what happens when the user taps a row that is already read. The second row is exactly that case: it is read, and its `urlTarget` is 'Order' rather than 'Fulltext'. If the centre marked the wrong index, the fixture could catch it. Examples of such a bug are writing `read` on every item, or reindexing the stored list against the displayed list and so hitting the hidden third item. The existing test would not catch it, because there the tapped row and the stored index are both 0.

So the first new case taps position 1 and then reads the document. Item 1 must still be read. Item 0 must still be displayed and unread. Item 2 must still be hidden and unread. After the same dashboard round trip that the first test uses, the bell must come back to `ic_indicator_bell_notificacion`, because item 0 is still unread.

I deliberately do not press back in this case, and I do not assert where the 'Order' target leads. I don't know whether it opens a fragment inside the centre, the way products do, or starts another activity. A back press on the centre in the second situation would finish the centre instead of popping a fragment. The contract worth pinning is what gets written to the document and what the bell shows, and neither depends on that detail.

I do check, before the tap, that row 1 has its `notificationUnread` view hidden. That is the counterpart of the existing check that row 0 shows it. Today the test only proves the dot appears for unread rows, not that it stays away for read ones.

The second new case covers the other end of the indicator rule. The existing comment states the rule: an item counts only if it is both displayed and unread. The fixture has one item that is hidden and unread, but it always sits next to a displayed unread one, so the "displayed" half of the rule is never tested on its own.

I rewrite the document for this test alone with two hidden items, one of them unread. With the present fixture the bell should show the indicator. With this document it should show `ic_bell_notification`, and the centre should open straight into the empty state. Opening the centre must also write nothing back. I check that the stored list still has two items and that the first is still unread, which guards against the centre "cleaning up" on open.

Rewriting the document needs the same lenient Gson parse that `setUp` does inline. Rather than copy the `document.set(new Gson().fromJson(..., NotificationsDocument.class))` expression, I pull it into a small `write(String json)` helper. `setUp` then calls that helper with its unchanged JSON.

I considered building a `NotificationsDocument` by hand in the new test. I don't know the model's constructors or whether its item fields can be assigned. The JSON path is already proven by `setUp`, and it keeps the new fixture readable in the same form as the old one. The comment in `setUp` about lenient parsing stays true, because the parse is the same, just one call away.

The empty state is now asserted in three places: after deleting, on reopening after a delete, and for the all-hidden document. The delete test's three assertions are the list hidden, the delete button hidden, and the empty-state text present. These move into an `assertEmptyState(NotificationCenterActivity)` helper with exactly the same checks, so the delete test loses nothing. Requiring `btnDelete` to be hidden when the centre opens empty is a stronger claim than the delete test makes. I think it is right: a delete button on an empty list has nothing to act on.

The delete test itself gains a tail. It currently starts from `DashboardSession.open()`, which gives only the activity. To run the round trip it needs the controller, so it switches to `DashboardSession.launch()` and passes `controller.get()` to `centre()`, as the first test does. After the existing storage checks, the dashboard goes through pause/stop/restart/start/resume and the bell is awaited on `ic_bell_notification`. This matters because item 0 was never read. Only the `display = false` write can clear the indicator, so this proves the bell honours the display flag that deleting sets. Then `centre()` is called again to open a fresh centre from the bell, and that centre must be in the empty state. That is the case where a centre that rebuilt its list from cached items, or one that ignored `display`, would show the notifications again.

Under the present fixture and code, the new first case expects the document to stay exactly as `setUp` wrote it and the bell to keep the indicator. Under an implementation that marked the displayed index against the full stored list, the two lists happen to line up here, so the case would still pass. That is acceptable, because the first test and this one together fix both index 0 and index 1. The all-hidden case gives a clean contrast. With `setUp`'s three items the bell shows `ic_indicator_bell_notificacion`. With only the two hidden items it must show `ic_bell_notification`, even though `Borrada` is still unread.

Finally, the header comment describes the fixture and the two helpers. I extend it to mention that `write()` lets a test replace the fixture and that `assertEmptyState()` gathers the empty-state checks, so it keeps matching what the class provides. The imports need nothing new: `ImageView`, `ActivityController`, `await`, `Gson` and the R ids are all already in use.

@@ -3,7 +3,9 @@
  * Firestore document in "push-notification" keyed by the account's email. setUp writes three
  * notifications into that document: a displayed unread one, a displayed read one and a hidden one.
  * centre() taps the bell and follows the started intent to a running activity. stored() reads the
- * document back, so the tests can check what the screen wrote to it.
+ * document back, so the tests can check what the screen wrote to it. write() replaces the document
+ * for tests that need another starting point, and assertEmptyState() holds the checks for a centre
+ * with nothing to show.
  */
 package com.norvilio.cl.jumboahora.dashboard;
 
@@ -57,11 +59,10 @@
         // Gson parses this leniently, which is why the unquoted keys and single quotes are
         // accepted. Only the first item is both displayed and unread, and that is why the bell
         // starts with the indicator drawable.
-        document.set(new Gson().fromJson("{notifications: ["
+        write("{notifications: ["
                 + "{title: 'Leche en oferta', body: 'Lleva 3x2 en leche entera', url: 'leche', urlTarget: 'Fulltext', display: true, read: false},"
                 + "{title: 'Tu pedido va en camino', body: 'Llega hoy', url: '1002-01', urlTarget: 'Order', display: true, read: true},"
-                + "{title: 'Borrada', body: 'Ya no se muestra', url: 'pan', urlTarget: 'Fulltext', display: false, read: false}]}",
-                NotificationsDocument.class));
+                + "{title: 'Borrada', body: 'Ya no se muestra', url: 'pan', urlTarget: 'Fulltext', display: false, read: false}]}");
     }
 
     @After
@@ -80,6 +81,18 @@
     private NotificationsDocument stored() {
         // Reads the document's current contents into the same model that setUp wrote.
         return document.get().getResult().toObject(NotificationsDocument.class);
+    }
+
+    private void write(String json) {
+        // Parses the lenient JSON into the same model that stored() reads back, and stores it.
+        document.set(new Gson().fromJson(json, NotificationsDocument.class));
+    }
+
+    private static void assertEmptyState(NotificationCenterActivity centre) {
+        // The empty state hides the list and the delete button, and shows the empty-state text.
+        assertFalse(centre.findViewById(R.id.rvNotifications).isShown());
+        assertFalse(centre.findViewById(R.id.btnDelete).isShown());
+        assertTrue(DashboardSession.texts(centre.getWindow().getDecorView()).contains("No tienes notificaciones"));
     }
 
     @Test
@@ -115,13 +128,36 @@
     }
 
     @Test
+    public void openingAReadNotificationLeavesTheOthersAloneAndTheBellKeepsItsIndicator() throws Exception {
+        ActivityController<DashboardActivity> controller = DashboardSession.launch();
+        ImageView bell = controller.get().findViewById(R.id.bellNotification);
+        NotificationCenterActivity centre = centre(controller.get());
+        RecyclerView list = centre.findViewById(R.id.rvNotifications);
+        // The second row was already read, so it starts without the unread dot.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.notificationUnread).isShown());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening a read notification touches nothing else: the first stays displayed and unread,
+        // and the hidden one stays hidden and unread.
+        NotificationsDocument after = stored();
+        assertTrue(after.notifications.get(1).read);
+        assertTrue(after.notifications.get(0).display);
+        assertFalse(after.notifications.get(0).read);
+        assertFalse(after.notifications.get(2).display);
+        assertFalse(after.notifications.get(2).read);
+
+        // The first notification is still unread, so the bell keeps the indicator after the round trip.
+        controller.pause().stop().restart().start().resume();
+        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_indicator_bell_notificacion);
+    }
+
+    @Test
     public void deleteHidesEveryNotificationAndLeavesTheEmptyState() throws Exception {
-        NotificationCenterActivity centre = centre(DashboardSession.open());
-        // Deleting hides the list and the delete button, and shows the empty-state text.
+        ActivityController<DashboardActivity> controller = DashboardSession.launch();
+        NotificationCenterActivity centre = centre(controller.get());
         centre.findViewById(R.id.btnDelete).performClick();
-        assertFalse(centre.findViewById(R.id.rvNotifications).isShown());
-        assertFalse(centre.findViewById(R.id.btnDelete).isShown());
-        assertTrue(DashboardSession.texts(centre.getWindow().getDecorView()).contains("No tienes notificaciones"));
+        assertEmptyState(centre);
         // Every item, including the one that was already hidden, ends up stored with display set
         // to false.
         for (NotificationsDocument.Item item : stored().notifications) {
@@ -129,5 +165,28 @@
         }
         // The home and profile bells read the same document.
         assertTrue(document.get().getResult().toObject(UserNotifications.class).notifications.stream().noneMatch(n -> n.isDisplay()));
+
+        // The first notification was never read, yet deleting hides it, so the bell loses its indicator.
+        controller.pause().stop().restart().start().resume();
+        ImageView bell = controller.get().findViewById(R.id.bellNotification);
+        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_bell_notification);
+        // Opening the centre again does not bring the deleted notifications back.
+        assertEmptyState(centre(controller.get()));
+    }
+
+    @Test
+    public void withNothingDisplayedTheBellHasNoIndicatorAndTheCentreOpensEmpty() throws Exception {
+        // Both items are stored but neither is displayed, so the unread one must not count.
+        write("{notifications: ["
+                + "{title: 'Borrada', body: 'Ya no se muestra', url: 'pan', urlTarget: 'Fulltext', display: false, read: false},"
+                + "{title: 'Antigua', body: 'Tampoco se muestra', url: '1001-01', urlTarget: 'Order', display: false, read: true}]}");
+        ActivityController<DashboardActivity> controller = DashboardSession.launch();
+        ImageView bell = controller.get().findViewById(R.id.bellNotification);
+        await(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_bell_notification);
+
+        assertEmptyState(centre(controller.get()));
+        // Opening an empty centre writes nothing back to the document.
+        assertEquals(2, stored().notifications.size());
+        assertFalse(stored().notifications.get(0).read);
     }
 }
